The Home tab test leaves much of the tab bar unchecked. It opens the tabs in one fixed order only, so most switches between two tabs are never made. It taps an already shown tab only for the first tab, and it starts listening for TabReclickEvent so late that an event wrongly posted on an ordinary switch goes unnoticed.

We want every switch from one tab to another checked, with no reclick event posted. Tapping any shown tab again must keep its page and post exactly one event with that tab's position. A failure should say which taps led to it.

The present test is a single method that does two jobs. It taps the tabs in the order 1, 2, 3, 0 and checks the pager position, the visible fragment and one text for each. Then it registers on the HOME channel, taps tab 0 once more, and expects the pager on 0 and the list of reclicked positions to be exactly one 0. Both halves are sound, but each looks at a thin slice of what the tab bar promises.

The first gap is the order. If Home starts on tab 0, which is probable, the four taps make the switches 0 to 1, 1 to 2, 2 to 3 and 3 to 0. Four tabs have twelve ordered pairs, so eight are never made: no step backwards to a neighbour, and no jump such as 0 to 2. A pager handles neighbours and distant pages differently, since distant ones may have to be created or have their views rebuilt, so those are the switches where a stale or missing page could hide.

The second gap is the position carried by the event. The only reclick is on tab 0, and 0 is also what an int holds when nobody sets it. Suppose the tab bar posted the event with position 0 whatever was tapped. Under the present lines the last check compares a list of 0 with a list of 0 and passes. With each tab tapped again, the first round opens tab 1, taps it again and expects a list of 1; the same fault delivers a list of 0 and the test fails at once.

The third gap is the moment of registration. The comment in the method says outright that it registers late so that the list holds nothing but the event from the next tap. That makes the last check tidy, but it also blinds the test. If every tap posted the event, including those that merely change tabs, the four events from the loop would go to nobody the test knows of, and the final tap would still give exactly one 0. Registered before the first switch, the test sees a 1 where it expects an empty list, on the step from tab 0 to tab 1.

So I want the test registered before the switches, and I want the starting tab to be certain. A small helper, openHome, launches the app, skips the guide, taps tab 0 and only then registers. I tap tab 0 rather than trust the launch to land there. If it is already shown, that tap is a reclick, but it happens before registration and leaves no event in the list. Every check after that starts from a known tab and an empty list.

For the switches I considered two nested loops over from and to. They would need an extra tap to get back to the from tab in each round, and that tap would sometimes hit the tab already shown and post an event of its own. A single walk is cleaner: from tab 0 it goes 1, 0, 2, 0, 3, 1, 2, 1, 3, 2, 3, 0. Counting the pairs gives 01, 10, 02, 20, 03, 31, 12, 21, 13, 32, 23 and 30, which is each of the twelve once and never a tab to itself. I keep it as a constant with a comment saying so, because the property is not obvious from the numbers.

The reclick half becomes a test of its own. For each of 1, 2, 3, 0 it opens the tab, checks that nothing has been posted, taps the tab again, checks that the page is still there, and expects exactly one event with that position. Then it clears the list for the next round. Clearing keeps each expectation local to one tab, where one growing list would mix the earlier positions into the later ones.

Both tests need the same three checks on the shown page, so these move into assertTabShown, and the page classes and page texts become constants indexed by tab position. This also strengthens the reclick check: today only the pager position is compared after the second tap, while now the visible fragment and the page's text are compared too. No existing check goes away, and tab 0 is still tapped again while it is shown.

With twelve steps in one loop, a bare comparison of numbers would not say where things went wrong. Each assertion therefore takes a step text such as "tab 0 to tab 2" or "tab 1 tapped again". The text check keeps the list of all texts in its message, after the step, because that list is what one needs when a page is shown but empty.

Registration and cleanup need a moment's thought. With two tests, a method that did not register would still run the unregister call in stop, and I would have to check how EventBusRegistry takes that. Since openHome registers for both, the pairing holds in every normal run. A launch or guide tap that fails before registration leaves the same situation as today. JUnit makes a fresh instance per test, so the list is also fresh.

One thing still has to be checked when this runs. Tapping by title finds the tab by its text, and a page could show the same text as its own tab, in a heading for instance. Today only tab 0 is tapped by title while its page is open, and now all four are. If such a heading caught the tap, the reclick test would most likely fail with an empty list rather than pass wrongly, so the error would at least be plain. I also take it as probable, from the class comment, that the event is meant for all four tabs.

The comments have to follow. The opening comment describes one test with one order and a late registration, which stops being true, so it now describes the two tests and the shared start. The class comment gains the statement that switching posts nothing, since that is now something the tests hold the app to. The callback keeps its name and its public access, as the bus finds it that way.

@@ -1,7 +1,9 @@
 /*
- * Launches the app, taps the four Home tabs in the order 1, 2, 3, 0 and checks for each that the
- * ViewPager is on that page, that only its fragment is visible and that one of its texts shows.
- * The test then registers itself on the HOME event channel and taps the tab that is already shown.
+ * Each test launches the app, opens Home on tab 0 and registers itself on the HOME event channel.
+ * One test makes every switch from one tab to another and checks after each that the ViewPager is
+ * on that page, that only its fragment is visible, that one of its texts shows and that no
+ * TabReclickEvent came. The other taps each tab again while it is shown and checks that the page
+ * stays and that exactly one event with its position came.
  * onEventMainThread collects the positions of the posted TabReclickEvent in reclicked. stop
  * unregisters the test before closing, so no later test keeps delivering events to it.
  */
@@ -38,13 +40,21 @@
 import java.util.List;
 
 /**
- * Home's tabs: tapping each opens its page; tapping the shown tab again keeps it and posts
- * TabReclickEvent (which no page of the app subscribes to).
+ * Home's tabs: tapping each opens its page, from whichever other tab, and posts no
+ * TabReclickEvent; tapping the shown tab again keeps it and posts one with its position (which no
+ * page of the app subscribes to).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class HomeTabsTest {
+    // the page of each tab
+    private static final Class<?>[] PAGES = {ExploreFragment.class, FileDocFragment.class, DocumentListFragment.class, SettingsListPage.class};
+    // a text of each tab's page
+    private static final String[] PAGE_TEXTS = {"推荐", "我的书架", "正序", "点击登录"};
+    // Tapped in this order from tab 0, these make each switch between two different tabs once.
+    private static final int[] EVERY_SWITCH = {1, 0, 2, 0, 3, 1, 2, 1, 3, 2, 3, 0};
+
     private Phone phone;
     /**
      * Filled by onEventMainThread; JUnit makes a new instance, and so a new list, for each test.
@@ -64,6 +74,14 @@
         Phone.stopServer();
     }
 
+    private void openHome() {
+        phone.launch();
+        phone.tap("btn_skip_userguide");
+        phone.tapText(HomeTabs.tabTitles[0]);
+        // Registered only now, so an event from the tap above is not collected.
+        EventBusRegistry.register(this, EventChannel.HOME);
+    }
+
     private List<Class<?>> shownPages() {
         List<Class<?>> shown = new ArrayList<>();
         for (Fragment page : ((FragmentActivity) phone.top()).getSupportFragmentManager().getFragments()) {
@@ -76,6 +94,13 @@
         return shown;
     }
 
+    private void assertTabShown(String step, int tab) {
+        ViewPager pager = phone.top().findViewById(R.id.home_view_pager);
+        assertEquals(step, tab, pager.getCurrentItem());
+        assertEquals(step, List.of(PAGES[tab]), shownPages());
+        assertTrue(step + ": " + phone.texts(), phone.texts().contains(PAGE_TEXTS[tab]));
+    }
+
     /**
      * Public and named for the event bus's main-thread callback, so EventBusRegistry can deliver
      * TabReclickEvent to this test.
@@ -86,24 +111,30 @@
 
     @Test
     public void eachTabOpensItsPage() {
-        phone.launch();
-        phone.tap("btn_skip_userguide");
-        ViewPager pager = phone.top().findViewById(R.id.home_view_pager);
-        Class<?>[] pages = {ExploreFragment.class, FileDocFragment.class, DocumentListFragment.class, SettingsListPage.class};
-        // a text of each tab's page
-        String[] pageTexts = {"推荐", "我的书架", "正序", "点击登录"};
-        // Ends on tab 0, so the tap after registering hits the tab that is already shown.
+        openHome();
+        assertTabShown("start", 0);
+        int from = 0;
+        for (int to : EVERY_SWITCH) {
+            String step = "tab " + from + " to tab " + to;
+            phone.tapText(HomeTabs.tabTitles[to]);
+            assertTabShown(step, to);
+            assertEquals(step, List.of(), reclicked);
+            from = to;
+        }
+    }
+
+    @Test
+    public void shownTabTappedAgainStaysAndPostsItsPosition() {
+        openHome();
         for (int i : new int[]{1, 2, 3, 0}) {
             phone.tapText(HomeTabs.tabTitles[i]);
-            assertEquals(i, pager.getCurrentItem());
-            assertEquals(List.of(pages[i]), shownPages());
-            assertTrue(phone.texts().toString(), phone.texts().contains(pageTexts[i]));
+            assertEquals("tab " + i + " opened", List.of(), reclicked);
+            String step = "tab " + i + " tapped again";
+            phone.tapText(HomeTabs.tabTitles[i]);
+            assertTabShown(step, i);
+            // Exactly one event, for this tab's position.
+            assertEquals(step, List.of(i), reclicked);
+            reclicked.clear();
         }
-        // Registered only now, so reclicked can hold nothing but the event from the next tap.
-        EventBusRegistry.register(this, EventChannel.HOME);
-        phone.tapText(HomeTabs.tabTitles[0]);
-        assertEquals(0, pager.getCurrentItem());
-        // Exactly one event, for position 0.
-        assertEquals(List.of(0), reclicked);
     }
 }
